The credit screen loads its amounts when it opens. Someone who leaves it, for example to repay in another app, and then comes back can still see the old figures. Returning to the screen should fetch the credit info again, keeping the current values visible meanwhile.

At present onCreate launches one coroutine that collects getCreditInfoUseCase.repository.getCreditInfo(), and nothing starts another collection for the same activity instance. The collection stays alive in the background, so a flow that keeps emitting would keep the views current. The flow probably makes one request per collection, though, and in that case the amounts stay as they were on opening until the screen is created again. That matters most on a screen whose figures change because of something the user does elsewhere.

I want the collection to start again in onRestart. Android calls it only when a stopped activity comes back, so the first opening still collects once, from onCreate. Using onStart or onResume would need an extra check to avoid a double load on opening, and onResume also runs after short pauses where the user never left. Both entry points can share one function, collectCredit, which keeps the Job of the running collection and cancels it before launching the next. Without that cancel, a flow that never completes would gain one more collector on every return, and an older response could arrive late and overwrite a newer one.

Suppose the pending amount is "500.00" on opening, the user repays it in another app and returns, and each collection emits one fresh result. Under the present code the screen still says "500.00". With the new code onRestart collects again and show receives the result with "0.00". If the second load gives something other than Result.Success, show is not called and "500.00" stays, so a failed refresh never blanks the screen.

After a rotation the activity is recreated and goes through onCreate, so it does not load twice. In split screen the activity may never stop, and then no refresh happens, which I accept. A test with a fake repository should pin down one collection after creation, a second after stop and restart, and the first one cancelled by then. Whether getCreditInfo() really fetches on each collection still has to be checked in the repository.

@@ -23,6 +23,7 @@
 import credit.CreditInfo
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,6 +42,8 @@
 
     private lateinit var binding: ActivityCreditBinding
 
+    private var creditJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit)
@@ -48,9 +51,22 @@
         binding.txtSeeTutorial.setOnClickListener {
             RalraViaTutorialDialog().show(supportFragmentManager, RalraViaTutorialDialog::class.java.name)
         }
+        collectCredit()
+    }
+
+    // Runs only when a stopped screen comes back, never on the first start. The user may have
+    // repaid in the meantime, so the credit info is collected again.
+    override fun onRestart() {
+        super.onRestart()
+        collectCredit()
+    }
+
+    private fun collectCredit() {
+        // Only one collection runs at a time, so an older one cannot overwrite newer values.
+        creditJob?.cancel()
         // lifecycleScope cancels the collection when the activity is destroyed. It is not paused
         // in the background, so emissions keep updating the views until then.
-        lifecycleScope.launch {
+        creditJob = lifecycleScope.launch {
             getCreditInfoUseCase.repository.getCreditInfo().collect { result ->
                 if (result is Result.Success) show(result.data)
             }
